The article screen has almost no test coverage. Only two cases exist: one fully populated article opened from the newest row, and one article that is never served. Nothing checks that an older row opens its own article, or that a missing author or source hides only its own row. Nothing checks that several gallery links in the text are all stored and shown as images. The failure case also never checks that its alert is actually on screen. These paths should be pinned down with tests that don't depend on which test ran first against the shared site.

Today the article screen is reached in two tests. `openingArticleShowsItWithItsImages` writes one article page inline as a long concatenated string with author, source, a main image and one anchor to `img/pic.jpg`. It opens it from row 0 and checks title, date, stored gallery file, the `<img src="file://...">` in the HTML and the visibility of the author, source and source-URL rows. `failedArticleLoadShowsAlert` opens row 1, whose `N-10001.xml` is never served, and compares the latest alert's message with `alert_article_parsing_error_occured`. Everything in between is untested.

Several gaps matter. `openArticle` is only ever used with position 0 in a success case, so a mistake that mapped every click to the first item would still pass. Also, a date other than 23:13 is never checked on the article screen. The author and source rows are only checked when both are present, so the case where the XML leaves one out is open. Only one gallery anchor is ever converted, so a conversion that stopped after the first link would go unnoticed. And the failure test reads the alert's message without asserting that it is showing, unlike `failedFeedLoadShowsErrorDialog`, which does.

Writing more article pages inline the way the existing test does would repeat a four-line string per case and make it hard to see what differs. So I want a small builder next to `feed` that produces the same page shape. It emits title, pubdate, `<comments>0</comments>`, an optional author, an optional `auth_source`, `{site}main.jpg` as the title image and the text inside CDATA. It leaves an element out when its argument is null. For example, `article("X", "1", null, "S", "t")` gives `<item><title>X</title><pubdate>1</pubdate><comments>0</comments><auth_source>S</auth_source><title_image>{site}main.jpg</title_image><text><![CDATA[t]]></text></item>`. Called with the existing test's values ("Naujausias straipsnis", "1700003600", "Jonas", "Agentūra" and the `<p>Tekstas <a ...>nuotrauka</a></p>` text), it yields exactly the string that test writes today, element for element. So I can switch that test to the builder without changing what the server returns.

Alongside it I want `serveArticle`, which puts the page under `/link.xml` together with `/main.jpg`, since every page the builder makes refers to that image. I also want `articleUrl`, which spells out the address that article files are keyed by: `site.url() + link + ".xml?name=" + link`. That matches what the existing test builds by hand for N-10002.

On the activity side, every success test needs the same wait: find `article_main_image`, wait until it has a drawable, then take `single_article_scroll_container`. The existing test treats a drawable on the main image as the sign that the page has been parsed and the gallery written, and asserts file existence right after it. I keep that same signal in a `shownArticle` helper rather than inventing a different one such as waiting for the title text, which might fire before the images are stored. Because every built page carries a main image, that wait is available in every new case. A second helper pulls the WebView's last loaded HTML.

The shared site needs care. The header says one site serves the whole class and `serveFeeds` only puts back the three feeds and the thumbnail. Anything else a test puts stays served for later tests, in whatever order JUnit runs them. If a new test served `N-10001.xml`, `failedArticleLoadShowsAlert` would find it served whenever it ran afterwards, and its load would no longer fail. Stored article files may also outlive a test, so reusing N-10002 for a page without an author could pick up an earlier run's data.

I avoid both problems the same way: each new test serves its own Naujienos feed through `feed` and points its row at a link name no other test uses. N-10003 and N-10004 are for the author and source cases, N-10005 for the older row and N-10006 for the gallery. The existing names N-10001, N-10002, X-40001 and X-40002 stay untouched, so the failure test's comment that N-10001 is never served remains true. I document this rule in the header and in the `site` field's comment, since it is the one thing a future test writer would trip over. The feed I serve still has two items, so `openArticle`'s wait for two rows keeps working. A helper, `openNewest`, puts the newest item on a given link and opens row 0.

For the older row, I serve `feed("Senesnis", "N-10005", "1700000000", "Naujausias", "N-10002", "1700003600")`. The list shows the newest first, as the first test pins down, so position 1 is the older item and the click must open N-10005. Its page has pubdate 1700000000. With the default zone fixed to UTC, that is 2023-11-14 22:13:20, one hour before the 23:13 used elsewhere, so the article date must read "2023-11-14 / 22:13", with seconds dropped as the list already does. Its text has no anchors, so `getImageLocation(url, "pic.jpg")` should give the empty string. The broken-image test already establishes that as the answer for a missing gallery image. `getMainImage(url)` should be non-null, as in the existing success test.

For the optional rows, the existing test already asserts that the source-URL row is GONE when the XML has no such element. So the screen probably hides each detail row independently when its value is missing. I pin that down from both sides. With no author but a source, the author row must be GONE and the source row VISIBLE showing "Agentūra". With an author but no source, the author row must be VISIBLE showing "Jonas" and both source rows GONE. Testing the rows one at a time, rather than both absent together, is what shows that one missing value does not hide the other row.

For the gallery, the page links two images, `img/a.jpg` and `img/b.jpg`, and both are served. For each name, the file at `getImageLocation(url, name)` must exist and the HTML must contain `<img src="file://` plus that path plus `">`. That is the same form the existing test expects for one image, now checked for a second link in the same paragraph.

The failure test keeps its setup and message check. I take the alert into a local, assert `isShowing()` first, and then compare the message through that local. This is a strictly stronger check, and it mirrors what the feed-failure test already does.

A few edge cases are worth stating. `openNewest` waits on the main image, so if a page were malformed the test would time out in `waitFor` rather than fail an assertion. That is acceptable, because each of these pages is well formed by construction. The null checks in the builder only drop elements. They never emit an empty `<author></author>`, which could mean something different to the parser than a missing element.

`/main.jpg` and the gallery images are put again by each test that needs them, which is harmless, since putting the same image twice serves the same bytes. The local variable named `article` in the remaining tests does not clash with the static builder of the same name, because Java keeps methods and variables in separate namespaces.

Nothing outside the test class changes. No production code is touched, the existing assertions all remain, and `openingArticleShowsItWithItsImages` checks exactly what it did before, only with its setup expressed through the new helpers.

@@ -3,7 +3,8 @@
  * serves the whole class, techapp.site points at it, and the time zone is fixed to UTC. Before
  * each test the three feeds and a thumbnail are served again. Each test builds the activity, uses
  * waitFor to let background loads finish on the main looper, and then checks rows, dialogs, stored
- * files or the opened article.
+ * files or the opened article. Article pages and images are put by the tests that open them and are
+ * not served again, so each such test points its row at a link name that no other test uses.
  */
 package com.zenmedor.tech;
 
@@ -45,7 +46,8 @@
 
   /**
    * One server for the whole class; serveFeeds puts the three feeds back before every test, which
-   * undoes a removal made by an earlier test.
+   * undoes a removal made by an earlier test. Anything else a test puts, such as an article page,
+   * stays served for the tests that run after it.
    */
   static TestSite site;
   MainActivity activity;
@@ -82,6 +84,35 @@
           .append("</pubdate><media:thumbnail>{site}thumb.jpg</media:thumbnail></item>");
     }
     return feed.append("</channel></rss>").toString();
+  }
+
+  /**
+   * Builds an article page as the article screen reads it, with {site}main.jpg as its main image
+   * and the text inside CDATA. A null author or source leaves that element out, and {site} is left
+   * for put to replace, as in feed.
+   */
+  static String article(String title, String pubdate, String author, String source, String text) {
+    StringBuilder article = new StringBuilder("<item><title>").append(title)
+        .append("</title><pubdate>").append(pubdate).append("</pubdate><comments>0</comments>");
+    if (author != null) {
+      article.append("<author>").append(author).append("</author>");
+    }
+    if (source != null) {
+      article.append("<auth_source>").append(source).append("</auth_source>");
+    }
+    return article.append("<title_image>{site}main.jpg</title_image><text><![CDATA[").append(text)
+        .append("]]></text></item>").toString();
+  }
+
+  /** Serves the article page for a link name together with the main image it refers to. */
+  static void serveArticle(String link, String xml) {
+    site.put("/" + link + ".xml", xml);
+    site.putImage("/main.jpg");
+  }
+
+  /** The address that article files are keyed by: the full link, including its query. */
+  static String articleUrl(String link) {
+    return site.url() + link + ".xml?name=" + link;
   }
 
   @Before
@@ -224,21 +255,38 @@
         shadowOf(activity).getNextStartedActivity()).setup().get();
   }
 
+  /**
+   * Waits until the article has loaded, which the main image arriving marks, and returns the view
+   * that holds its text and details.
+   */
+  static View shownArticle(ArticleActivity article) throws Exception {
+    ImageView mainImage = article.findViewById(R.id.article_main_image);
+    waitFor(() -> mainImage.getDrawable() != null);
+    return article.findViewById(R.id.single_article_scroll_container);
+  }
+
+  static String articleHtml(View view) {
+    return shadowOf((WebView) view.findViewById(R.id.article_text)).getLastLoadDataWithBaseURL().data;
+  }
+
+  /**
+   * Serves a Naujienos feed whose newest item links to the given article page, and opens that
+   * article from row 0.
+   */
+  View openNewest(String link, String xml) throws Exception {
+    site.put("/rss/naujienos.xml", feed("Senesnis", "N-10001", "1700000000", "Naujausias", link, "1700003600"));
+    serveArticle(link, xml);
+    return shownArticle(openArticle(0));
+  }
+
   @Test
   public void openingArticleShowsItWithItsImages() throws Exception {
     // The article text links to one gallery image through an anchor, which is expected to become
     // an img pointing at the stored file.
-    site.put("/N-10002.xml", "<item><title>Naujausias straipsnis</title><pubdate>1700003600</pubdate>"
-        + "<comments>0</comments><author>Jonas</author><auth_source>Agentūra</auth_source>"
-        + "<title_image>{site}main.jpg</title_image><text><![CDATA[<p>Tekstas "
-        + "<a href=\"{site}img/pic.jpg\">nuotrauka</a></p>]]></text></item>");
-    site.putImage("/main.jpg");
+    serveArticle("N-10002", article("Naujausias straipsnis", "1700003600", "Jonas", "Agentūra",
+        "<p>Tekstas <a href=\"{site}img/pic.jpg\">nuotrauka</a></p>"));
     site.putImage("/img/pic.jpg");
-    ArticleActivity article = openArticle(0);
-    ImageView mainImage = article.findViewById(R.id.article_main_image);
-    waitFor(() -> mainImage.getDrawable() != null);
-
-    View view = article.findViewById(R.id.single_article_scroll_container);
+    View view = shownArticle(openArticle(0));
     assertEquals("Naujausias straipsnis", text(view, R.id.article_title));
     // The same UTC formatting as the list, with date and time joined by a slash.
     assertEquals("2023-11-14 / 23:13", text(view, R.id.article_publish_date));
@@ -258,6 +306,65 @@
   }
 
   @Test
+  public void olderRowOpensItsOwnArticle() throws Exception {
+    // Row 1 is the older item, so its click must open N-10005 and not the newest article.
+    site.put("/rss/naujienos.xml", feed("Senesnis", "N-10005", "1700000000", "Naujausias", "N-10002", "1700003600"));
+    serveArticle("N-10005", article("Senesnis straipsnis", "1700000000", "Jonas", "Agentūra",
+        "<p>Senas tekstas</p>"));
+    View view = shownArticle(openArticle(1));
+
+    assertEquals("Senesnis straipsnis", text(view, R.id.article_title));
+    // 1700000000 seconds is 22:13:20 in UTC; the seconds are not shown.
+    assertEquals("2023-11-14 / 22:13", text(view, R.id.article_publish_date));
+    String html = articleHtml(view);
+    assertTrue(html, html.contains("Senas tekstas"));
+    // Without links in the text there is no gallery image to store.
+    String url = articleUrl("N-10005");
+    assertEquals("", AppFileManager.getInstance().getImageLocation(url, "pic.jpg"));
+    assertTrue(AppFileManager.getInstance().getMainImage(url) != null);
+  }
+
+  @Test
+  public void articleWithoutAuthorHidesOnlyTheAuthorRow() throws Exception {
+    View view = openNewest("N-10003", article("Be autoriaus", "1700003600", null, "Agentūra",
+        "<p>Tekstas</p>"));
+
+    assertEquals("Be autoriaus", text(view, R.id.article_title));
+    assertEquals(View.GONE, view.findViewById(R.id.article_author_table_row).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.article_source_table_row).getVisibility());
+    assertEquals("Agentūra", text(view, R.id.article_source_title));
+  }
+
+  @Test
+  public void articleWithoutSourceHidesOnlyTheSourceRows() throws Exception {
+    View view = openNewest("N-10004", article("Be šaltinio", "1700003600", "Jonas", null,
+        "<p>Tekstas</p>"));
+
+    assertEquals("Be šaltinio", text(view, R.id.article_title));
+    assertEquals(View.VISIBLE, view.findViewById(R.id.article_author_table_row).getVisibility());
+    assertEquals("Jonas", text(view, R.id.article_author_title));
+    assertEquals(View.GONE, view.findViewById(R.id.article_source_table_row).getVisibility());
+    assertEquals(View.GONE, view.findViewById(R.id.article_source_url_table_row).getVisibility());
+  }
+
+  @Test
+  public void articleStoresEveryLinkedGalleryImage() throws Exception {
+    // Two anchors in one paragraph; both must be stored and both must become img tags.
+    site.putImage("/img/a.jpg");
+    site.putImage("/img/b.jpg");
+    View view = openNewest("N-10006", article("Galerija", "1700003600", "Jonas", "Agentūra",
+        "<p><a href=\"{site}img/a.jpg\">pirma</a> <a href=\"{site}img/b.jpg\">antra</a></p>"));
+
+    String url = articleUrl("N-10006");
+    String html = articleHtml(view);
+    for (String name : new String[] {"a.jpg", "b.jpg"}) {
+      String image = AppFileManager.getInstance().getImageLocation(url, name);
+      assertTrue(name, new File(image).exists());
+      assertTrue(html, html.contains("<img src=\"file://" + image + "\">"));
+    }
+  }
+
+  @Test
   public void brokenImageDownloadsKeepNoFile() throws Exception {
     AppFileManager files = AppFileManager.getInstance();
     // No feed refers to this address; it only decides where the files go.
@@ -302,7 +409,10 @@
     ArticleActivity article = openArticle(1);
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The alert must be on screen, not only created, while the article screen is open.
+    assertTrue(alert.isShowing());
     assertEquals(article.getString(R.string.alert_article_parsing_error_occured),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(alert).getMessage().toString());
   }
 }
